When the user pinches to zoom an image in the greeting card swiper, the page dots vanish and reappear abruptly. Have them fade out briefly when zooming in and fade back when the image returns to normal size, so the change distracts less from the picture.

Today onScaleChanged sets the visibility of swiperPageIndicator directly: INVISIBLE for any scale above 1, VISIBLE otherwise. The switch happens in a single frame. A scale of 1.01 removes the dots completely, and a return to 1.0 puts them back at full strength. The threshold itself is sensible, so I keep it and change only how the indicator moves between the two states.

The callback probably fires many times during one pinch. If every call started a fade, scales of 1.1, 1.2 and 1.3 would each restart the 150 ms run from the current alpha, and the dots could linger until the fingers stop. The callback therefore has to remember which side of 1 it was last on and act only on a crossing. With that, 1.1 starts the fade-out, 1.2 and 1.3 do nothing, and 1.0 starts the fade-in. I keep that memory inside the ScaleCallback object rather than in a fragment field, because it describes one particular indicator view and a new callback starts again from the unzoomed state.

Fading alpha alone would leave a transparent view still marked visible, so the fade-out ends by setting INVISIBLE, which keeps the space in the layout as now. The fade-in must set VISIBLE first, or nothing would be seen. A quick reversal is the delicate case: zooming back before the fade-out ends must not let its end action hide the dots afterwards. Cancelling the view's animator before starting the other direction drops that action, and the new fade continues from whatever alpha was reached.

Because the remembered state starts as not zoomed, a first call with 1.0 now does nothing, where it used to set VISIBLE. That relies on the layout starting with the indicator visible and opaque, which is probably so but should be checked. A test should pin down that 1.1 ends INVISIBLE, that 1.1 followed by 1.0 ends VISIBLE with alpha 1, and that the same holds when the second call arrives mid-fade.

@@ -46,6 +46,8 @@
 public class ImageSwiperFragment extends AbstractCarouselFragment {
     private static final String TAG = "ImageSwiperFragment";
 
+    private static final long INDICATOR_FADE_DURATION_MS = 150L;
+
     /**
      * Set in createView. The methods that use it expect the view to exist.
      */
@@ -184,12 +186,27 @@
         });
 
         binding.zoomViewGroup.setScaleCallback(new ScaleCallback() {
+            private boolean isZoomedIn;
+
             @Override
             public void onScaleChanged(float scaleFactor) {
-                // Any zoom above 1 hides the indicator. INVISIBLE keeps its space in the layout. A
-                // scale of exactly 1 or less shows it again.
-                binding.swiperPageIndicator.setVisibility(
-                    Float.compare(scaleFactor, 1) > 0 ? View.INVISIBLE : View.VISIBLE);
+                // Only crossing 1 starts a fade, so further changes in a pinch do not restart it.
+                boolean isAboveOne = Float.compare(scaleFactor, 1) > 0;
+                if (isAboveOne == isZoomedIn) {
+                    return;
+                }
+                isZoomedIn = isAboveOne;
+                View indicator = binding.swiperPageIndicator;
+                // Also drops the end action of an unfinished fade-out.
+                indicator.animate().cancel();
+                if (isZoomedIn) {
+                    // INVISIBLE keeps the indicator's space in the layout.
+                    indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION_MS)
+                        .withEndAction(() -> indicator.setVisibility(View.INVISIBLE));
+                } else {
+                    indicator.setVisibility(View.VISIBLE);
+                    indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_DURATION_MS);
+                }
             }
         });
     }
